get_serviceDetail rejects UDDI 3.0 service keys that differ from the stored form only by letter case. A caller that sends "UDDI:example.com:weather", or any key with capital letters, gets an invalid-key error even though UDDI 3.0 keys are case-insensitive and the service exists. Such a key fails the "uddi:" prefix test, and its data store lookup uses the raw spelling. The 3.0 inquiry should accept a key in any letter case and return the same service as for the lower-case key. Error messages should still show the key as the caller sent it. 2.0 keys should behave as they do today.

Today the first loop in run takes each string from keyVector and rejects it in several cases: it is null or empty, the data store's isValidServiceKey does not know it, or the request is 3.0 and the key does not start with "uddi:". The second loop takes the same raw strings from keyVector again and passes them to fetchService. Neither loop looks at letter case. The prefix test uses startsWith with the exact lower-case literal, and the lookups get the key exactly as it arrived on the wire.

That conflicts with UDDI 3.0, where keys are case-insensitive and a registry is expected to treat "UDDI:Example.com:Weather" and "uddi:example.com:weather" as one key. Take generic "3.0" and the key "UDDI:example.com:weather". Today the key fails startsWith("uddi:"), so the call throws InvalidKeyPassedException with the message "get_serviceDetail: serviceKey=UDDI:example.com:weather" even if isValidServiceKey, which runs first, accepts it. A key such as "uddi:Example.com:weather" passes the prefix test, but the data store probably compares it as given. If the service was saved under the lower-case form, isValidServiceKey rejects it as well. Both are false failures for a service that exists.

The fix is to fold each 3.0 key to one canonical form, lower case, before it is checked or fetched. I put that in a small private static helper taking generic and the key. It returns the key unchanged when the key is null or the request is not 3.0, and otherwise returns serviceKey.toLowerCase(Locale.ENGLISH). I use a fixed locale on purpose. The default locale could turn "I" into a dotless i under a Turkish setting and corrupt keys that contain it. That needs a java.util.Locale import, which nothing else in the class uses yet. The new example value becomes "uddi:example.com:weather". It passes the prefix test and is looked up in the form the registry probably stores for 3.0 keys. Whether every save path really stores 3.0 keys in lower case still has to be checked. If some path kept mixed case, this fold would break exact-case lookups for keys saved that way.

I considered making only the prefix test case-insensitive with regionMatches and leaving the rest alone. That fixes the "UDDI:" example but not a key whose case differs after the prefix, which is just as valid. It would also leave the check and the fetch agreeing on a key that the store may not match. Normalising the whole key fixes both, with one rule applied in one place.

The two loops must use the same form. Calling the helper separately in each loop would work, but it invites the loops drifting apart later. So the check loop now builds a normalizedKeys vector as it validates, and the fetch loop iterates that vector. That keeps the existing structure: every key is still validated before any fetch, so one bad key still fails the whole request before any service is fetched, and the result order still follows request order.

Error messages should keep showing what the caller actually sent, because that is what they will search for in their own request. In the check loop the raw serviceKey is still in scope for the message. In the fetch loop the local now holds the normalized key, so the visible-only failure there reads the raw key back with keyVector.elementAt(i) for its message. The condition order in the check loop stays the same: empty test, then isValidServiceKey, then the 3.0 prefix test. The only difference is that these tests now see the normalized key. The comment beside that condition currently promises a strict "uddi:" prefix, so I reword it to say the prefix is accepted in any letter case and to give the upper-case example. The header comment also gains a sentence saying 3.0 keys are matched without regard to case.

2.0 is untouched. For generic "2.0", or any value other than "3.0", the helper returns the key as is. A bare UUID like "4C1D0A30-1E8B-11D8-A5C4-000629DC0A53" is checked and fetched exactly as before. A bare UUID under 3.0 still fails, because lower-casing does not add a "uddi:" prefix. A null key still reaches the null test, since the helper passes null through. An empty string stays empty and is rejected as before. Duplicated keys in different case now resolve to the same service twice, which matches what sending the same lower-case key twice does today.

A test should pin these cases down. Under 3.0, "UDDI:example.com:weather" and "uddi:Example.com:Weather" should return the same service as "uddi:example.com:weather". Under 3.0 a bare UUID should still raise InvalidKeyPassedException, and its message should contain the key exactly as sent. Under 2.0 a mixed-case key should be passed through unchanged. With the visible-only default, a 3.0 key that passes the check but fetches nothing should fail with the original spelling in the message.

Nothing about the response changes: ServiceDetail is still built with the same generic, operator, truncated flag and service vector. Callers sending lower-case 3.0 keys or any 2.0 keys see identical results. The only difference they can observe is that 3.0 keys in other letter cases now succeed instead of failing.

@@ -2,7 +2,8 @@
  * Returns the business services for the requested keys in one transaction. After the optional
  * inquiry auth check, every key is checked first, and then each key is fetched under the info
  * selection. With the visible-only selection, which is the default, a key that fetches nothing
- * fails the call; with any other selection it is skipped.
+ * fails the call; with any other selection it is skipped. UDDI 3.0 keys are case-insensitive, so
+ * a 3.0 key is matched without regard to letter case; error messages show the key as sent.
  */
 package jeus.uddi.judy.function;
 
@@ -17,6 +18,7 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.InfoSelection;
@@ -46,28 +48,35 @@
 			dataStore.beginTrans();
 			checkInquiryAuth(generic, request.getAuthInfo(), dataStore);
 
-			// every key is checked before any fetch, so one unknown key fails the whole request
+			// every key is checked before any fetch, so one unknown key fails the whole request;
+			// the keys are normalized once here so that the fetch below uses the same form
+			Vector normalizedKeys = new Vector();
 			for (int i = 0; i < keyVector.size(); i++) {
 				String serviceKey = (String) keyVector.elementAt(i);
+				String normalizedKey = normalizeServiceKey(generic, serviceKey);
 				// A key is rejected when it is empty, unknown to the data store, or, for 3.0,
-				// lacks the "uddi:" prefix. For example, a bare UUID key can pass in 2.0 but
-				// always fails in 3.0.
-				if (serviceKey == null || serviceKey.length() == 0 || !dataStore.isValidServiceKey(serviceKey)
-						|| ("3.0".equals(generic) && !serviceKey.startsWith("uddi:"))) {
+				// lacks the "uddi:" prefix in any letter case. For example, a bare UUID key can
+				// pass in 2.0 but always fails in 3.0, while "UDDI:example.com:svc" is read in
+				// 3.0 as "uddi:example.com:svc".
+				if (normalizedKey == null || normalizedKey.length() == 0
+						|| !dataStore.isValidServiceKey(normalizedKey)
+						|| ("3.0".equals(generic) && !normalizedKey.startsWith("uddi:"))) {
 					throw new InvalidKeyPassedException("get_serviceDetail: serviceKey=" + serviceKey);
 				}
+				normalizedKeys.addElement(normalizedKey);
 			}
 
 			Vector serviceVector = new Vector();
-			for (int i = 0; i < keyVector.size(); i++) {
-				String serviceKey = (String) keyVector.elementAt(i);
+			for (int i = 0; i < normalizedKeys.size(); i++) {
+				String serviceKey = (String) normalizedKeys.elementAt(i);
 				BusinessService service = dataStore.fetchService(serviceKey, infoSelection);
 				if (service != null) {
 					serviceVector.addElement(service);
 				} else if (InfoSelection.VISIBLE.equals(infoSelection)) {
 					// Because visible-only is the default, a key that passed the check above but
-					// cannot be fetched fails unless another selection was requested.
-					throw new InvalidKeyPassedException("get_serviceDetail: serviceKey=" + serviceKey);
+					// cannot be fetched fails unless another selection was requested. The message
+					// shows the key as the caller sent it.
+					throw new InvalidKeyPassedException("get_serviceDetail: serviceKey=" + keyVector.elementAt(i));
 				}
 			}
 			dataStore.commit();
@@ -84,4 +93,15 @@
 			dataStore.release();
 		}
 	}
+
+	/**
+	 * UDDI 3.0 keys are case-insensitive, so a 3.0 key is folded to lower case before it is
+	 * checked or fetched. Keys of other versions, and a null key, are returned as sent.
+	 */
+	private static String normalizeServiceKey(String generic, String serviceKey) {
+		if (serviceKey == null || !"3.0".equals(generic)) {
+			return serviceKey;
+		}
+		return serviceKey.toLowerCase(Locale.ENGLISH);
+	}
 }
